The scan search screen decides on its own whether to query the library with the raw scanned code or with its ISBN form. It uses the ISBN form only when the first query returns the "not found" page. The user cannot see which form was used and cannot try the other one. Some books are catalogued in a way that only one of the two forms finds them, so the user is stuck with whatever the page chose. The top-right button is already shown but does nothing. The user should be able to switch between the barcode query and the ISBN query from this screen.

Today initData takes the code from the intent's action and stores it in actionStr. It builds urlStr from it and starts MyThread to download that page. When the download is posted back, the handler checks for "未找到该书". If the marker is there, it overwrites actionStr with BarCode2ISBN.BarCodeToISBN(actionStr) and rebuilds urlStr. Either way it then configures the WebView and loads urlStr. After that the raw code is gone from actionStr once the ISBN path has been taken, and nothing on the screen offers a second choice.

The top bar already has a spare control. setTop makes rightButton visible, but the comment says it is "暂时不用" and no listener is attached. So the user sees a button that does nothing. That is the natural home for the switch, and using it fixes that oddity too.

To switch in both directions I need the original code after the handler has rewritten actionStr. I will keep it in a new field, barCodeStr, set right after actionStr is read in initData. actionStr keeps its meaning as the code currently being queried. The ISBN form is always computed from barCodeStr and never from actionStr. That way repeated toggles never feed an ISBN back into BarCodeToISBN. A new method, switchQuery, compares actionStr with barCodeStr. If they are equal, actionStr becomes the ISBN form; otherwise it goes back to barCodeStr. It then rebuilds urlStr with the same prefix and encodeParam call the handler uses and loads it into mWebView. A second small method, updateSwitchButton, labels the button with the form it would switch to: "按ISBN查" while the barcode is in use, "按条码查" while the ISBN is in use.

I also considered running both queries up front and letting the user pick. That doubles the network work the handler already does for the not-found case, for no clear gain. Another idea was to re-enter the handler's download path. The handler reconfigures the WebView client on every message, so that would be heavier than a plain loadUrl once the WebView exists.

Timing matters. mWebView is only assigned inside the handler, so before the first message arrives a click would hit a null view. In setTop I start the button disabled and label it through updateSwitchButton. The handler enables it and refreshes the label right after its own loadUrl, because that is where the first choice is settled. The handler runs on the main looper after onCreate returns, so by then getTop has assigned rightButton. switchQuery still returns early when mWebView is null, as a second safety. The existing WebViewClient stays in place and handles onPageStarted and onPageFinished for pages loaded from the button, so the loading dialog and the timeout behave as before. Each switch goes through loadUrl, so it adds an entry to the WebView history and the back button in the bottom bar can return to the previous result.

Take a scan whose first query contains the not-found marker. Today the handler rewrites actionStr to the ISBN form, loads the ISBN query, and that is final. With the change the same happens, but the button then reads "按条码查" and becomes enabled. Pressing it sets actionStr back to barCodeStr, loads the query with isbnstr set to the encoded raw code, and relabels the button "按ISBN查". Now take a scan that is found directly. Today the barcode query is shown. With the change it is still shown, and the button offers "按ISBN查", which loads the query for BarCodeToISBN(barCodeStr).

Edge cases: if the intent had no action, barCodeStr is null. The equality check fails, so switchQuery assigns null again and calls encodeParam, which already turns null into "null". It does not pass null into BarCodeToISBN. If the converter returns the same string as the input, toggling just reloads the same query, which is harmless. The comment on actionStr has to say it can now also be changed from the button, and the "暂时不用" comment in setTop is no longer true. A test should check the first-pass choice with and without the marker, that the button stays disabled until the handler runs, and that two presses return actionStr and urlStr to their values before the first press.

@@ -64,10 +64,15 @@
 	 */
 	private String urlStr;// 网址
 	/**
-	 * The raw code from the intent action, replaced by its ISBN form when the first query finds
-	 * nothing.
+	 * The code currently queried: the raw code from the intent action, replaced by its ISBN form
+	 * when the first query finds nothing, and switched between the two by the right button.
 	 */
 	private String actionStr;// 参数
+	/**
+	 * The raw scanned code as it came from the intent action; the ISBN form is always derived
+	 * from it.
+	 */
+	private String barCodeStr;// 原始条形码
 
 	private LinearLayout tab_top, tab_bottom;
 	private View topView, bottomView;
@@ -122,6 +127,7 @@
 		mContext = this;
 
 		actionStr = getIntent().getAction();
+		barCodeStr = actionStr;
 		urlStr = "http://203.0.113.10:8080/search?isbnstr=" + encodeParam(actionStr);
 
 		// Created in onCreate on the main thread, so the no-argument Handler binds to the main
@@ -213,6 +219,9 @@
 
 				// 装载指定的url
 				mWebView.loadUrl(urlStr);
+				// 首次查询方式已确定，允许切换
+				updateSwitchButton();
+				rightButton.setEnabled(true);
 				super.handleMessage(msg);
 			}
 
@@ -232,6 +241,31 @@
 		}
 	}
 
+	// 在条形码和ISBN两种查询方式之间切换并重新加载
+	private void switchQuery() {
+		if (mWebView == null) {
+			return;
+		}
+		if (actionStr != null && actionStr.equals(barCodeStr)) {
+			actionStr = BarCode2ISBN.BarCodeToISBN(barCodeStr);
+		} else {
+			actionStr = barCodeStr;
+		}
+		urlStr = "http://203.0.113.10:8080/search?isbnstr="
+				+ encodeParam(actionStr);
+		updateSwitchButton();
+		mWebView.loadUrl(urlStr);
+	}
+
+	// 右侧按钮显示可切换到的查询方式
+	private void updateSwitchButton() {
+		if (actionStr != null && actionStr.equals(barCodeStr)) {
+			rightButton.setText("按ISBN查");
+		} else {
+			rightButton.setText("按条码查");
+		}
+	}
+
 	// 检测网络
 	private void checkWangLuo() {
 		// Only warns; initData has already started MyThread, so the download proceeds regardless.
@@ -272,8 +306,15 @@
 			}
 		});
 
-		// 右侧按钮，暂时不用
+		// 右侧按钮：在条形码和ISBN查询之间切换，首次查询结果显示后可用
 		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setEnabled(false);
+		updateSwitchButton();
+		rightButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				switchQuery();
+			}
+		});
 
 		// 右侧图标，暂时不用
 		rightImageView.setVisibility(View.GONE);
